Replying to a comment on the shop detail page behaves oddly. After a reply is posted, the input box keeps showing "@Name" as its hint, yet the next post goes out as a plain comment. The user is told it is still a reply when it is not.

The 150-character check also counts only what the user typed. The "@Name" prefix and separator are added afterwards, so a reply that passes the check can be sent longer than 150 characters.

Once a reply is posted, the input should return to its normal hint. The length limit should apply to the content actually sent.

Replying works like this today. A long press on a comment row sets the hint of `ev_comment` to "@" plus that commenter's `getShopName()` and sets `ishuifu` to true. When the user taps the publish button, the `tv_fabu` case checks `ishuifu`. If it is true, it reads the hint back with `ev_comment.getHint().toString()` and sends hint, two spaces, then the typed text to `fabu`. In the `fabu` callback, `ishuifu` goes back to false and the text box is cleared, but nothing touches the hint. So the hint is both the label the user sees and the only place the reply target is stored.

That causes the first problem. After a reply is posted, the hint still reads "@Tom", but `ishuifu` is false. The next thing the user types is sent as a plain comment, while the screen still implies it is a reply to Tom. The only fix today is another long press. The state the user sees and the state the code acts on have drifted apart.

The second problem is in the validation. The condition tests `ev_comment.getText().toString().length()` to be above 0 and at most 150, and the prefix is added only afterwards. Take a commenter named "Tom". The prefix "@Tom" has 4 characters, plus 2 spaces, so 6 extra characters. A typed text of exactly 150 characters passes and is sent as 156. The toast promises that comment content cannot exceed 150 characters. The server probably enforces or truncates at that limit, so the check should measure what is actually sent. A plain comment needs no change here, because there the typed text and the sent content are the same string.

My plan is to keep the reply target in its own field instead of reading it back from the hint. The long-press handler will build "@" plus the name once, store it as the prefix, and show the same string as the hint, so what the user sees and what is sent still match. The publish handler will use the stored prefix, and the `fabu` callback will clear it together with `ishuifu`. Reading the hint back works only as long as nothing else ever changes the hint. Once the hint has to be reset, it can no longer also serve as storage, so the two roles have to be split.

To reset the hint I need to know what it was. The layout supplies the original hint, and I don't want to hard-code a string that may not match it. So in `inintview`, right after the title is set, I capture `ev_comment.getHint()` into a `CharSequence` field. The `fabu` callback then restores it with `setHint` in the same callback where it already clears `ishuifu` and empties the text box. If the layout has no hint, the captured value is null, and `setHint(null)` just shows no hint, which matches the start state.

For validation, I build the final content string first: prefix, two spaces and text when `ishuifu` is true, otherwise just the text. Then the condition requires a non-empty typed text and a content length of at most 150. The empty check stays on the typed text on purpose. If it checked the content, a reply with no typed text would pass, because the prefix alone is non-empty, and the user would post a bare "@Tom". The toast text and the UTF-16 counting of `String.length` stay as they are. The `Log.e("hite", ...)` call now logs the stored prefix, which is the same string the hint showed, so the log output is unchanged. The new locals `text` and `content` share the switch's scope with `report` from another case, and neither name clashes.

With "Tom" as the reply target and 145 typed characters, the current code sends 151 characters. The new code shows the toast instead. The most a user can type in reply to "Tom" is 144 characters, which makes the sent content exactly 150. For a plain comment of 150 characters, both versions send it. For the hint, after replying "hi" to Tom, the current code leaves "@Tom" in the empty box, while the new code shows the layout's hint again.

A few cases need thought. If the network is down, `fabu` does nothing and the callback never runs, so `ishuifu`, the prefix and the hint all stay on the reply, and a retry still sends a reply. That is right. If the user long-presses a second comment before posting, the prefix and hint are both overwritten, so the newest target wins, as before. The locally built `CommentBean` row still gets the full content including the prefix, because `fabu` receives the same string it did before.

Several comments describe the old mechanism and would become false: the field comment on `ishuifu`, the one in the long-press handler, and the one above the publish check. I'll update them to describe the stored prefix and the new length rule, and add brief comments on the two new fields. The bound views and `onClick`, which the generated binder calls, keep their names and signatures. No request body or endpoint changes.

A test should pin down three things. First, after a long press and a successful post, the hint equals the layout's original hint and a following post is sent without a prefix. Second, in reply mode a typed text of 150 minus the prefix length is accepted, and one character more shows the toast. Third, an empty typed text in reply mode is still rejected.

@@ -103,9 +103,20 @@
 
     /**
      * Set to true by a long press on a comment and cleared only in the callback of a posted
-     * comment; while true, the hint text is put in front of the posted content.
+     * comment; while true, replyPrefix is put in front of the posted content.
      */
     private boolean ishuifu;//判断是否是回复评论
+
+    /**
+     * "@" plus the name of the comment being replied to; set together with ishuifu and cleared
+     * with it, so the posted prefix never depends on what the hint happens to show.
+     */
+    private String replyPrefix = "";//回复对象
+
+    /**
+     * The hint the layout gives ev_comment, kept so it can be shown again once a reply is posted.
+     */
+    private CharSequence defaultHint;//默认提示
 
     /**
      * Replaced in onCreate by the intent extra, which is null if the caller did not supply that
@@ -164,6 +175,7 @@
 
     private void inintview() {
         tv_title_text.setText("商铺详情");
+        defaultHint = ev_comment.getHint();
 
         // getShoptype() must be non-null here or equals throws; a garage user sees the unset
         // collect icon, and any other user loses the red-envelope row.
@@ -203,9 +215,10 @@
         lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hint becomes "@" plus the commenter's name, and fabu later reuses it as the
-                // reply prefix; returning false leaves the long press unconsumed.
-                ev_comment.setHint("@" + comlist.get(position).getShopName());
+                // The hint shows "@" plus the commenter's name, and the same text is kept as the
+                // reply prefix that is sent; returning false leaves the long press unconsumed.
+                replyPrefix = "@" + comlist.get(position).getShopName();
+                ev_comment.setHint(replyPrefix);
                 ishuifu = true;
                 return false;
             }
@@ -385,17 +398,21 @@
                 break;
 
             case R.id.tv_fabu://评论
-                // Accepts 1 to 150 characters as counted by String.length, which counts UTF-16
-                // units; empty text or a 151-character text only shows the toast.
-                if (ev_comment.getText().toString().length() > 0 && ev_comment.getText().toString().length() <= 150) {
-                    if (ishuifu) {
-                        Log.e("hite", ev_comment.getHint().toString());
-                        // A reply is sent as the hint, two spaces, then the text, for example
-                        // "@Name  hello".
-                        fabu(ev_comment.getHint().toString() + "  " + ev_comment.getText().toString());
-                    } else {
-                        fabu(ev_comment.getText().toString());
-                    }
+                // The typed text must not be empty, and the content that is actually sent, reply
+                // prefix included, may hold at most 150 characters as counted by String.length,
+                // which counts UTF-16 units; anything else only shows the toast.
+                String text = ev_comment.getText().toString();
+                String content;
+                if (ishuifu) {
+                    Log.e("hite", replyPrefix);
+                    // A reply is sent as the prefix, two spaces, then the text, for example
+                    // "@Name  hello".
+                    content = replyPrefix + "  " + text;
+                } else {
+                    content = text;
+                }
+                if (text.length() > 0 && content.length() <= 150) {
+                    fabu(content);
                 } else {
                     ToastShowUtils.show(this, "评论内容不能为空并且不能超过150个字符");
                 }
@@ -478,7 +495,11 @@
                 @Override
                 public <T> void onResult(T json, String msg) {
                     ToastShowUtils.show(ShopDailActivity.this, msg);
+                    // The reply target ends with the post, so the next comment is a plain one and
+                    // the input shows the layout's own hint again.
                     ishuifu = false;
+                    replyPrefix = "";
+                    ev_comment.setHint(defaultHint);
                     // This local `bean` shadows the field, so the shop's bean is untouched; the
                     // row takes its name, head image and time from the current user and the clock.
                     CommentBean bean = new CommentBean();
